One test clears the XML certificate finder's static cache by reflection and then loads a malformed store. Whatever that load leaves in the cache stays there for the rest of the class. Any later test that relies on the XML store to find vca can then fail to build the chain, depending on the order in which JUnit runs the methods. The class also trusts the cache to be empty at start, and leaves vca cached for later test classes. Every test should see vca-certs.xml no matter the order, and the class should leave the cache clean.

The validation systems built by system() find vca through CertificateFinderFromXml, which is given vca-certs.xml as its only parameter. In selfChecksAndPathFailuresTakeTheirPaths the test reaches into that class and sets a static field named certificates to null. It then builds a second system whose XML finder gets a ByteArrayInputStream holding the malformed text "<certificates>". It nulls the field first because the finder probably reads its store only while that field is empty and otherwise reuses what an earlier finder loaded. That is the whole point of the reflection: without it the malformed store would never be read.

Nothing puts the field back afterwards. Once the failing finder has tried to load, the static field probably holds whatever that attempt produced, most likely an empty collection. Every XML finder built after that, including the one system() adds, would then answer from that poisoned cache instead of reading vca-certs.xml. The header comment at the top of the class admits as much. It says the tests "clear a static finder cache by reflection, so they change state for the rest of the class".

JUnit 4 does not promise any method order. Take the case where selfChecksAndPathFailuresTakeTheirPaths runs before leafValidatesThroughCrlAndOcsp. Today, validating leaf with system(RevocationFromCRLChecker.class, CRLFinderFromHTTP.class) trusts only vroot and depends on the XML store for vca. It would probably come back NO_TRUSTED_CERT_FOUND rather than VALID, and the failure message would point at the CRL path, nowhere near the real cause. The same holds for the revoked-certificate test and for the delta controller's VALID case, which calls system() to find vca as the delta's issuer. If the methods happen to run in the other order, everything passes. That is the worst kind of test bug.

The same static field is shared across the JVM, not only across this class. Another test class that runs earlier and loads a different XML store would leave its certificates cached. This class's system() would then answer from that store and never see vca-certs.xml. In the other direction, this class leaves vca cached for whatever test class runs next.

I want one small private static helper that looks up the certificates field, makes it accessible and sets it to null. The existing three reflection lines move into it, and I call it at four points. In makeThePKI it runs right after vca-certs.xml is written, so the first system() loads this class's store. In stopServers it runs after the servers are stopped, so vca does not outlive the class; that method has to declare throws Exception for the reflection. In the self-check test it runs once before the failing finders, as today, and once more in a finally block around them. The finally block matters: if the NO_TRUSTED_CERT_FOUND assertion fails, the cache is still cleared, and one failure does not cascade into the tests that follow.

I considered saving the field's old value and restoring it instead of nulling it. The saved value could itself be stale, either from another class or from whatever this class's earlier tests happened to load. Null is the one state that reliably makes the next finder read its own parameter. I also considered clearing the cache inside system() on every call. That would scatter reflection into the shared helper and silently reload the store for every system built. It would also hide the fact that only one test disturbs the cache. Clearing at the class boundaries and around the one test that poisons it keeps the intent local and visible.

The test should also pin down that the cache really recovers, not just trust the finally block. Right after the failing-finder block, I validate leaf with a plain system(). It has no revocation checker, so the same path that already gives VALID for expired at a past base time should give VALID for leaf now. The assertions are that the status is VALID, with the detailed message as the failure text, and that the issuer certificate is ca. The issuer check is the sharp one: it can only pass if the XML finder has read vca-certs.xml again after the malformed store. Without the clearing in the finally block, this check would probably fail with NO_TRUSTED_CERT_FOUND.

The later part of the same test, which sets the base time an hour ahead, still trusts ca explicitly through addTrustedCertificate. I leave it as it is. It concerns the OCSP response's produced-at window, not the XML cache, and changing it is not part of this fix.

The class header comment becomes partly false. It would no longer be true that clearing the cache changes state for the rest of the class. I reword it so that the config appends and the dca index rewrite are still described as state changes. It also says where the XML cache is now cleared and why system() always reads vca-certs.xml. The comment over the failing finders gains a sentence explaining the clear before and after.

One edge case is makeThePKI failing before the helper runs. The later clear in stopServers would still run only if crlServer and responder were assigned, which is no worse than today. Another edge case is the field not existing under that name. The existing test already depends on the name certificates, so moving the lookup into a helper adds no new dependency. The helper also does not change which finders the tests build, the parameters they pass or the statuses they assert. It only makes those statuses independent of method order and of other classes in the same run.

@@ -4,8 +4,9 @@
  * assembled from policies. makeThePKI creates every certificate, CRL and XML store the tests read,
  * so it must run first; stopServers ends both servers. system() builds the common policy and
  * trusts vroot, and each test adds the revocation checkers and finders it needs. Some tests append
- * to shared CA configs, rewrite the dca index, or clear a static finder cache by reflection, so
- * they change state for the rest of the class.
+ * to shared CA configs or rewrite the dca index, so they change state for the rest of the class.
+ * The XML finder's static cache is cleared by reflection at class start and end and around the
+ * test that loads a malformed store, so system() always reads vca-certs.xml.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation;
 
@@ -103,6 +104,17 @@
         return new ECertificate(TestPKI.file(aName + ".der"));
     }
 
+    /**
+     * CertificateFinderFromXml keeps the certificates it loaded in a static field. Clearing it
+     * makes the next XML finder load its own store instead of whatever an earlier finder in this
+     * JVM left behind.
+     */
+    private static void forgetXmlCertificates() throws Exception {
+        Field cache = CertificateFinderFromXml.class.getDeclaredField("certificates");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
     @BeforeClass
     public static void makeThePKI() throws Exception {
         // Order matters here. The HTTP server starts and the OCSP port is chosen before any
@@ -156,6 +168,9 @@
         TestPKI.write("vca-certs.xml", "<certificates>\n  <certificate>"
                 + Base64.getEncoder().encodeToString(Files.readAllBytes(TestPKI.file("vca.der").toPath()))
                 + "</certificate>\n</certificates>\n");
+        // The XML finder's cache may still hold a store another test class loaded; clear it so
+        // system() reads vca-certs.xml.
+        forgetXmlCertificates();
 
         // The responder signs with vca's key and answers from vca's index, so it knows about the
         // revoked leaf. -ignore_err keeps it running after a bad request.
@@ -177,10 +192,12 @@
     }
 
     @AfterClass
-    public static void stopServers() {
+    public static void stopServers() throws Exception {
         // stop(0) closes the HTTP server without waiting for open exchanges.
         crlServer.stop(0);
         responder.destroy();
+        // vca must not stay cached for test classes that run after this one.
+        forgetXmlCertificates();
     }
 
     /** A system trusting vroot, finding vca in the XML store, with the self checkers and the given revocation parts. */
@@ -267,16 +284,24 @@
         noIntermediate.getFindSystem().addTrustedCertificate(root);
         assertEquals(CertificateStatus.NO_TRUSTED_CERT_FOUND, CertificateValidation.validateCertificate(noIntermediate, leaf).getCertificateStatus());
 
-        // finders that cannot load their certificates (the TSL finder's blank delegate name, malformed XML) find none
-        Field xmlCache = CertificateFinderFromXml.class.getDeclaredField("certificates");
-        xmlCache.setAccessible(true);
-        xmlCache.set(null, null);
-        ValidationSystem failingFinders = new ValidationPolicy()
-                .add(CertificateFinderFromTSL.class, null)
-                .add(CertificateFinderFromXml.class, Collections.singletonMap(BLANK, new ByteArrayInputStream("<certificates>".getBytes())))
-                .createValidationSystem();
-        failingFinders.getFindSystem().addTrustedCertificate(root);
-        assertEquals(CertificateStatus.NO_TRUSTED_CERT_FOUND, CertificateValidation.validateCertificate(failingFinders, leaf).getCertificateStatus());
+        // finders that cannot load their certificates (the TSL finder's blank delegate name, malformed XML) find none.
+        // The XML cache is cleared before, so the malformed store is really read, and after, so the
+        // next system() reloads vca-certs.xml instead of keeping what the malformed store left.
+        forgetXmlCertificates();
+        try {
+            ValidationSystem failingFinders = new ValidationPolicy()
+                    .add(CertificateFinderFromTSL.class, null)
+                    .add(CertificateFinderFromXml.class, Collections.singletonMap(BLANK, new ByteArrayInputStream("<certificates>".getBytes())))
+                    .createValidationSystem();
+            failingFinders.getFindSystem().addTrustedCertificate(root);
+            assertEquals(CertificateStatus.NO_TRUSTED_CERT_FOUND, CertificateValidation.validateCertificate(failingFinders, leaf).getCertificateStatus());
+        } finally {
+            forgetXmlCertificates();
+        }
+        // with the cache cleared, the XML store leads from leaf to vroot again
+        CertificateStatusInfo recovered = CertificateValidation.validateCertificate(system(), leaf);
+        assertEquals(recovered.getDetailedMessage(), CertificateStatus.VALID, recovered.getCertificateStatus());
+        assertEquals(ca, recovered.getIssuerCertificate());
 
         // an OCSP response produced more than ten minutes before the base time does not count
         ValidationSystem later = system(RevocationFromOCSPChecker.class, OCSPResponseFinderFromAIA.class);
